The article tests check that the options popup stores dark style and the text size, and that the open article restyles at once. Nothing checks that those settings reach the next article the reader sees. That could be a related article loaded in place, or the same article reopened from the list after the dialog is closed. The title's 5 sp lead over the body is only checked at the upper size limit. The back arrow is never shown to close a dialog with no history. The tests should pin all of this down, because a reader expects a chosen style to stick.

The options test opens the menu and picks dark, then checks three things: the popup closes, "Style" in CategoryPrefs holds 2, and the lead turns white. It reopens the menu and clicks tvIncrease eight times, then tvDecrease twelve times. At each end it checks the stored "TextSize", the body size in sp and, only at the top, the title. All of those checks read the article that was already open when the settings changed. That proves the fragment reacts to a live change. It does not prove that the stored values are read back when content is built again.

Content is built again in two ordinary ways. A related article can be loaded in place: clicking new2 in the related list replaces the title and paragraphs inside the same dialog, as the history test shows. Or the reader closes the dialog and opens an article from the list again, which creates a new ArticleFragment. Either path could fall back to a layout's default colours and sizes if the builder ignored the preferences. The present tests would still pass. That is the gap.

Reopening from the list needs the setup steps a second time. Right now they sit inline in openArticle: wait for the first row of rvNews, click new1, then wait on a condition that assigns article as a side effect. I move those steps into a private open method that openArticle calls after it finds the manager. A test that closes the dialog can then call open again and get the new fragment in article, through the same condition the setup uses.

The old fragment is the subtle point. After the dialog closes, find(ArticleFragment.class) returns null, so the condition short-circuits on the null check before texts() touches a view. Once the new fragment attaches, article is reassigned and the text and related checks run against it. Nothing in the old fragment is read after close. open declares throws Exception because openArticle already does and the idleUntil calls sit there today.

Both new tests start with the same preparation, so it goes in one helper. The helper opens ivMenu, takes the latest popup window, clicks tvDark and idles, since choosing dark closes the popup. It opens the menu again and clicks tvIncrease eight times. The options test says eight clicks overshoot to the stored limit of 26.

The helper then dismisses the popup and idles, so no popup window is left over the dialog when the test goes on clicking. It ends by asserting Style 2 and TextSize 26 through a small prefs helper that reads "CategoryPrefs" in private mode. If a later check fails, the cause is then the article not reading the values, not the values never being stored. I fetch the popup again after reopening the menu instead of keeping the first content view as the options test does. That holds whether the menu reuses one PopupWindow or makes a new one.

I leave the options test's own getSharedPreferences calls alone. They work, and the helper is there for the new cases.

The in-place test runs the helper, then clicks new2 in related row 0, as the history test does. It waits until the first text reads "Tin 2-2" and six texts exist. The history test waits only on the title and the related list, but I read indexes 1 and 2, so the wait has to cover the whole paragraph set. Then it expects the lead at index 1 to be Color.WHITE, the body at index 2 to be 26 sp, and the title at index 0 to be 31 sp.

Those values come from the options test itself: white for the lead in dark style, 26 for the body after the increases, and the title 5 sp above it. Without the stored settings, the built content would show the lead in #9F1717 and the body at whatever the layout gives. Any of those three checks would then fail.

The reopen test runs the helper and then clicks ivBack on the first article. The history test only clicks the back arrow while there is history to step through. Its closing case uses the back key, with the comment that with no history left it closes the dialog. I check that the arrow behaves the same. After an idle, find(ArticleFragment.class) must be null. open then rebuilds everything, and the same three assertions must hold on the new fragment: white lead, 26 sp body, 31 sp title.

There are two cases because they break in different places. The in-place load keeps the fragment and replaces only its content. The reopen creates a fresh fragment, so any value held in a field would be lost. A builder that applies size only when the popup fires would fail the first case. A fragment that keeps its settings in memory would pass the first and fail the second.

The lower end of the size range needs a check too. The options test checks the title at 31 only when the body is 26. At 16 it checks only the body. A title rule that worked only near the top, or one clamped separately, would pass unnoticed. So after the decrease loop I add a check that the title reads 21 sp, again 5 above the body's 16. Taking the examples together: eight increases store 26, giving body 26 and title 31; twelve decreases store 16, giving body 16 and title 21. The new tests expect the 26 and 31 pair to survive an in-place load and a reopen.

Some things the new tests rely on still have to be checked. Article "Tin 2-2" probably has the same six-text shape as "Tin 2-0", since both come from NewsApi.data(2, 5); the existing tests read only its title. Dismissing the popup directly probably has no side effect that matters, because dark and size are stored by the click handlers before it is dismissed. Robolectric gives each test a fresh application, so the stored settings cannot leak into the other tests.

The class comment says every test starts from openArticle and lists what is covered. I extend that list with how the style and text size carry to later articles. I also note that tests which close the dialog reopen it through open, so the comment matches the new structure. The setup comments that explain the row wait and the side-effect assignment move into open, the second gaining a sentence on the closed fragment, because they describe the same steps.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity against data served by NewsApi, open an article dialog
  * from a category list, and check its content, related-article history, swipe to close, options
- * popup, saving, image viewer and sponsor web dialog. Every test starts from openArticle, which
- * leaves the ArticleFragment in the article field; the helpers read views from that fragment, and
+ * popup and how its style and text size carry to later articles, saving, image viewer and sponsor
+ * web dialog. Every test starts from openArticle, which leaves the ArticleFragment in the article
+ * field, and tests that close the dialog reopen it through open; the helpers read views from that
+ * fragment, and
  * find looks up dialogs in the same child fragment manager, returning null once they close. Many
  * steps wait with NewsApi.idleUntil because loading and drawing finish on later looper turns.
  */
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -80,6 +83,14 @@
         // The category lists and the dialogs live in the child fragment manager of fragment f0,
         // found by tag.
         manager = activity.getSupportFragmentManager().findFragmentByTag("f0").getChildFragmentManager();
+        open();
+    }
+
+    /**
+     * Clicks "Tin 2-0" in the first row of the "Xã hội" list and waits until its dialog is built,
+     * leaving the new fragment in article. Tests that close the dialog call it again to reopen.
+     */
+    private void open() throws Exception {
         // The list fills only after its data arrives, so the test waits for its first row to be
         // laid out before clicking in it.
         NewsApi.idleUntil(() -> ((RecyclerView) manager.findFragmentByTag("f1").getView().findViewById(R.id.rvNews))
@@ -87,7 +98,8 @@
         RecyclerView list = manager.findFragmentByTag("f1").getView().findViewById(R.id.rvNews);
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.new1).performClick();
         // The condition assigns article as a side effect; it waits until the fragment exists, all
-        // six text views are built and the related list shows two rows.
+        // six text views are built and the related list shows two rows. A closed fragment is never
+        // read, because find returns null until the new one is attached.
         NewsApi.idleUntil(() -> (article = find(ArticleFragment.class)) != null && texts().size() == 6 && related().getChildCount() == 2);
     }
 
@@ -110,6 +122,11 @@
 
     private RecyclerView related() {
         return (RecyclerView) view(R.id.rvRelated);
+    }
+
+    /** The preferences the options popup writes its style and text size to. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("CategoryPrefs", Context.MODE_PRIVATE);
     }
 
     /**
@@ -256,6 +273,8 @@
         for (int i = 0; i < 12; i++) options.findViewById(R.id.tvDecrease).performClick();
         assertEquals(16, activity.getSharedPreferences("CategoryPrefs", Context.MODE_PRIVATE).getInt("TextSize", 0));
         assertEquals(16f, spOf(texts().get(2)), 0.01);
+        // At the lower bound the title is still 5 sp above the body, 21 against 16.
+        assertEquals(21f, spOf(texts().get(0)), 0.01);
 
         options.findViewById(R.id.tvSaved).performClick();
         idle();
@@ -266,6 +285,53 @@
     private static float spOf(TextView view) {
         // Converts a text size in pixels back to sp.
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Chooses dark style and raises the body text to its 26 sp limit through the options popup,
+     * then dismisses the popup so later clicks reach the article dialog.
+     */
+    private void chooseDarkAndLargest() {
+        view(R.id.ivMenu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tvDark).performClick();
+        idle();
+        // Choosing dark closes the popup, so it is opened again for the size buttons.
+        view(R.id.ivMenu).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (int i = 0; i < 8; i++) popup.getContentView().findViewById(R.id.tvIncrease).performClick();
+        popup.dismiss();
+        idle();
+        // The settings are stored before any later article is built, so a failure below points at
+        // the article not reading them.
+        assertEquals(2, prefs().getInt("Style", 1));
+        assertEquals(26, prefs().getInt("TextSize", 0));
+    }
+
+    @Test
+    public void styleAndTextSizeCarryToARelatedArticleLoadedInPlace() throws Exception {
+        chooseDarkAndLargest();
+        related().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.new2).performClick();
+        NewsApi.idleUntil(() -> texts().get(0).getText().toString().equals("Tin 2-2") && texts().size() == 6);
+        // Tin 2-2's paragraphs are built anew in the same dialog, so they must take the stored
+        // style and size rather than the defaults of a fresh layout.
+        assertEquals(Color.WHITE, texts().get(1).getCurrentTextColor());
+        assertEquals(26f, spOf(texts().get(2)), 0.01);
+        assertEquals(31f, spOf(texts().get(0)), 0.01);
+    }
+
+    @Test
+    public void styleAndTextSizeCarryToAnArticleReopenedFromTheList() throws Exception {
+        chooseDarkAndLargest();
+        // With no history the back arrow closes the dialog, like the back key.
+        view(R.id.ivBack).performClick();
+        idle();
+        assertNull(find(ArticleFragment.class));
+        // Reopening builds a new fragment, which open leaves in article.
+        open();
+        assertEquals(Color.WHITE, texts().get(1).getCurrentTextColor());
+        assertEquals(26f, spOf(texts().get(2)), 0.01);
+        assertEquals(31f, spOf(texts().get(0)), 0.01);
     }
 
     @Test
